Binding the Quadro 13 panel always links its four "a" combos to the rosto model of whatever declaration is current in the session. If a model belongs to a declaration that is not the current one, its combos follow the titulares of the wrong declaration, and the caller has no way to prevent that.

Let callers of doBindings and doExtraBindings pass, as an optional last argument, the rosto model to link to. Calls without it must keep using the current declaration, and a null model must still get no extra bindings.

The extra bindings tie the panel to a rosto model, and today that rosto model comes from exactly one place: Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class), evaluated inside doExtraBindings. The caller passes a Quadro13 and a panel, and nothing in either argument influences which rosto is picked. The method therefore assumes that the Quadro13 it receives belongs to the declaration that happens to be current at that moment, without saying so anywhere.

That assumption is harmless as long as the two agree. When they do not, the result is wrong and silent. The listeners are built with the rosto from the session and registered on it, so changes to the titulares of the current declaration reach a panel that shows another declaration's data, while changes in the right rosto never reach it. The caller knows which declaration it is working with, so the caller is the one who should be able to say it.

I make the rosto model an optional last parameter on both entry points. The two-argument doBindings stays as it is and goes on to the two-argument doExtraBindings, which looks up the session's rosto as before and hands it to a three-argument variant that does the rest. The three-argument doBindings runs the base binding first and then goes directly to that variant. There is still only one body that binds the combos and registers the listeners, so the two routes cannot drift apart.

I considered deriving the rosto from the Quadro13 itself, which would spare the caller the argument. Nothing here shows a way from the quadro back to its declaration, though, and relying on one would be a guess. Switching the session's current declaration around the call is the other option, but that changes shared state for the sake of one panel, and anything else reading the session meanwhile would see the wrong declaration. A plain argument has neither problem.

Take a session whose current declaration has rosto A, and a Quadro13 that belongs to a declaration with rosto B. Under the present lines, doBindings(model, panel) puts four listeners on A and none on B, and there is no call that gives the opposite. With the new variant, doBindings(model, panel, B) puts four listeners on B and none on A. The two-argument call still resolves to A, which is what Quadro13PanelExtension gets today with doBindings(model, this), so that caller needs no change.

The null model needs care, because it is the release case: the base call drops the adapter and no extra bindings follow. Today the check comes before the session lookup, so releasing a panel does not require a current declaration. If I moved the check only into the three-argument method, the two-argument route would look up the session first and could fail when none is open. I therefore keep the check in front of the lookup and repeat it in the new variant, which can be reached directly. With a null model, doBindings(null, panel, B) adds no listener to B.

The order inside doBindings must also hold on the new route. The base call replaces the static beanModel, and the extra bindings work against that field, so the three-argument doBindings has to run the base step first, exactly as the existing one does. I do not give a null rosto a special meaning: with a non-null model the caller is expected to pass a real one, and the parameter description says whose it should be.

Listeners accumulate, and the new argument makes that slightly more visible. Each call with a non-null model adds four, and nothing here takes them off again. Someone who binds first to A and then to B leaves four on A and has four on B. I leave this behaviour alone, since removal is a separate matter, but the comment above the registrations should say it, because until now it could speak of the rosto model as if there were only one. The catalog list still comes from CatalogManager under the same name; whether its initial contents depend on the current declaration still has to be checked.

A test should pin down three things. With A current in the session, the three-argument call makes the combos react to a change of titulares in B and not to one in A. The two-argument call under the same conditions reacts to A. A null model, through either doBindings, registers nothing, and through the two-argument one it also works with no current declaration in the session, provided the base call does not need one itself.

@@ -3,6 +3,9 @@
  * bound the panel, the four "a" combos are bound again through bindAndReturn, which keeps their
  * SelectionInList objects. Each of these is then passed, together with its combo and the rosto
  * model, to a TitularesFDependentesPropertyChangeListener registered on the rosto model.
+ *
+ * The rosto model is that of the current declaration in the session, unless the caller passes
+ * another one.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
 
@@ -22,6 +25,8 @@
 public class Quadro13Bindings extends Quadro13BindingsBase {
 
   /**
+   * Binds the panel and links it to the rosto model of the current declaration.
+   *
    * Order matters here. The base call replaces the inherited static beanModel with an adapter
    * around this model, and doExtraBindings binds against that field.
    */
@@ -30,6 +35,22 @@
     doExtraBindings(panel, model);
   }
 
+  /**
+   * Same as above, but links the panel to the given rosto model instead of the one of the current
+   * declaration. Meant for a model that belongs to a declaration other than the current one.
+   *
+   * @param model the model to bind, or null to release the panel; rosto is not used then
+   * @param panel the panel whose four "a" combos follow the rosto model
+   * @param rosto the rosto model of the declaration that the model belongs to
+   */
+  public static void doBindings(Quadro13 model, Quadro13PanelExtension panel, RostoModel rosto) {
+    Quadro13BindingsBase.doBindings(model, panel);
+    doExtraBindings(panel, model, rosto);
+  }
+
+  /**
+   * Adds the extra bindings, using the rosto model of the current declaration in the session.
+   */
   public static void doExtraBindings(Quadro13PanelExtension panel, Quadro13 model) {
     // A null model gets no extra bindings; in that case the base call has already released the
     // adapter.
@@ -39,6 +60,23 @@
     RostoModel rosto =
         Session.getCurrentDeclaracao().getDeclaracaoModel()
             .getAnexo(RostoModel.class);
+    doExtraBindings(panel, model, rosto);
+  }
+
+  /**
+   * Adds the extra bindings and registers the listeners on the given rosto model, which need not
+   * belong to the current declaration.
+   *
+   * @param panel the panel whose four "a" combos are bound again
+   * @param model the model already bound by the base class, or null for no extra bindings
+   * @param rosto the rosto model that the combos follow
+   */
+  public static void doExtraBindings(Quadro13PanelExtension panel, Quadro13 model,
+      RostoModel rosto) {
+    // Checked here too, since this method can be reached without the session lookup.
+    if (model == null)
+      return;
+
     // One catalog list is shared by all four combos.
     ListMap<String, Cat_M3V2016_RostoTitulares> listMap =
         CatalogManager.getInstance().getCatalogForUI("Cat_M3V2016_RostoTitularesFDependentes");
@@ -59,7 +97,9 @@
         BindingsProxy.bindAndReturn(panel.getAnexoGq13C13004a(), beanModel,
             "anexoGq13C13004a", listMap);
 
-    // Each call with a non-null model adds four more listeners to the rosto model.
+    // Each call with a non-null model adds four more listeners to the rosto model it is given.
+    // Listeners from earlier calls stay where they are, also when those calls used another rosto
+    // model.
     rosto
         .addTitularesPropertyChangeListener(new TitularesFDependentesPropertyChangeListener(
             rosto, panel.getAnexoGq13C13001a(), selectionInListC13001a));
